Pressing continue while one of the questions on the page is invalid does not leave things as they were. Every question before the invalid one has already been timed and added to history. When the user fixes the answer and submits again, those questions go into history a second time, and their time spent is measured again from the failed attempt. Separately, if the request to the server cannot be built, both navigation buttons stay disabled and the user is stuck on the page. A refused submit should record nothing, and a failed one should hand the page back.

Today onClick works through questionsById.values() in a single loop. For each question it first calls isValid(). On the first invalid question it shows the survey_cant_go_on toast and returns. Everything else happens further down in the same loop body: the timeSpent computation, the reset of lastTimeNanos, history.add(question), building the filter answers and hiding the keyboard. So every question that comes before the invalid one has already been recorded by the time the method returns. The comment above the check even admits this.

Take a page with questions A, B and C, with C invalid, and a click ten seconds after the listener's timing window started. A gets timeSpent 10 and B gets roughly 0, because the loop is fast. lastTimeNanos is reset and history becomes [A, B]. Then the method returns. The user fixes C and clicks again fifteen seconds later. A now gets timeSpent 15, measured from the reset during the failed attempt rather than from when the page was shown. B and C get about 0, and history becomes [A, B, A, B, C]. Both the history and the timing are wrong, and they get worse with every refused attempt.

The cause is that validation and recording share one pass. The natural fix is to check every question before touching any state. A first loop over questionsById.values() only calls isValid() and returns with the toast on the first failure. The second loop, which is the existing one without the validity check, then records and collects knowing that the whole page is acceptable. Both loops iterate the same collection, and nothing between them changes it, so they see the questions in the same order. isValid() is probably free of side effects, since it is called as a plain check today. Calling it once per question before recording therefore does not change what it returns.

I considered keeping one loop and undoing the recorded entries on failure. That would mean removing the last few entries from history and restoring lastTimeNanos and each timeSpent. That is more fragile than simply not recording until validation has passed. It would also depend on how history behaves, which this listener does not own.

With the new order the same scenario plays out differently. The first click finds C invalid before anything is recorded. History stays as it was, lastTimeNanos is untouched and no timeSpent is written. On the second click, 25 seconds after the window started, A gets 25, B and C get about 0, and history is [A, B, C]. The time the user spent fixing C counts towards the page, which is right, because the page was on screen the whole time.

filterAnswers is still reset to a fresh JSONArray at the very top of onClick, before validation. On a refused submit it therefore ends up empty instead of partly filled with the answers of the questions before the invalid one. No request is sent in that case, so nothing reads the partial array in the same click. An empty array is the more honest leftover.

The second gap is at the end of onClick. Both buttons are disabled right before the try block. The only code that enables them again is in CheckFilterCallback and QuesterCallback, which restore continueButton, backButton and loadingBar. Those callbacks only run if a request actually goes out. If getCurrentQuestion() has no "t" key, getString("t") throws JSONException. The same goes for a quester question without "quester" as a string or without "q". The outer catch then only logs to Crashlytics. The buttons stay disabled and the user cannot go forward or back. The catch should therefore do what the callbacks do on failure: enable both buttons and hide loadingBar.

Setting loadingBar to VISIBLE happens after the params are built in both branches, so in practice it is still invisible when the exception arrives. Hiding it in the catch is harmless and keeps the catch in line with what the callbacks restore. I won't add a new toast there. No message is shown for this case today, and inventing one is a separate decision.

One edge remains. A request-building failure happens after the second loop has already recorded the page. If the user presses continue again, the page is recorded again. I accept that here. This failure comes from a malformed question definition, not from anything the user entered, and a retry fails the same way. Getting the user out of the dead end, able at least to go back, matters more than keeping history perfect in a case that signals broken survey data. Moving the route decision before the recording loop would tangle it with the filter collection that decides the route, which is a bigger restructuring than this fix needs.

Nothing else about the order changes. The checkfilter branch still has priority over the quester branch. The multiChoice flag is still read from the manager's current question, the answer splitting on colons is untouched, and the inner JSONException handling stays as it is. The header comment and the comment above the button disabling currently describe the old behaviour. The header has to say that validation comes first and that a refused submit records nothing. The disabling comment has to mention that the listener itself restores the buttons when no request can be built. The lastTimeNanos field comment gets a note that a refused submit leaves the window running.

A test should pin down the refused case. Build a page with two valid questions followed by an invalid one and click. History must be unchanged, lastTimeNanos must be the same value as before, and no question's timeSpent may be written. Then make the third question valid and click again. History should grow by exactly three entries, in iteration order, and the first question's timeSpent should cover the time since the listener was created. For the second gap, give the current question JSON with no "t" key and empty filter answers. After the click, continueButton and backButton should both be enabled, loadingBar should be invisible, and goForward should not have been called.

@@ -1,9 +1,11 @@
 /*
- * Runs on submit: validates each question, records time spent and history, and collects choice
- * answers into filterAnswers. Non-empty filter answers go to the checkfilter endpoint, and a
- * short-answer question with a quester key goes to the quester endpoint. Anything else moves
- * forward at once. Both navigation buttons are disabled before any request, and the callbacks
- * re-enable them on failure.
+ * Runs on submit: validates every question first, and only when all of them are valid records
+ * time spent and history and collects choice answers into filterAnswers. A refused submit
+ * records nothing and leaves filterAnswers empty. Non-empty filter answers go to the checkfilter
+ * endpoint, and a short-answer question with a quester key goes to the quester endpoint.
+ * Anything else moves forward at once. Both navigation buttons are disabled before any request;
+ * the callbacks re-enable them on failure, and so does this listener when no request can be
+ * built.
  */
 package com.jallelin.base;
 
@@ -22,7 +24,8 @@
 	final QuestionActivity activity;
 	/**
 	 * Start of the current timing window, reset after each question so each gets only the time
-	 * since the one before.
+	 * since the one before. A refused submit leaves it alone, so the time spent fixing an answer
+	 * still counts towards the page.
 	 */
 	long lastTimeNanos;
 	SubmitListener(QuestionActivity activity){
@@ -31,13 +34,18 @@
 	}
 	public void onClick(View button) {
 		activity.questionManager.filterAnswers = new JSONArray();
+		// Every question is checked before anything is recorded. The first invalid one stops the
+		// submit and sends nothing, with the buttons still enabled. Since no question has been
+		// timed or added to history yet, a retry neither records the earlier questions twice nor
+		// measures their time from the refused attempt.
 		for(QuestionBase question : activity.questionManager.questionsById.values()) {
-			// Stops at the first invalid question and sends nothing, with the buttons still
-			// enabled. Questions before it have already been timed and added to history.
 			if(!question.isValid()){
 				Toast.makeText(activity.getApplicationContext(), activity.getApplication().getString(StringRes.survey_cant_go_on), Toast.LENGTH_LONG).show();
 				return;
 			}
+		}
+		// All questions are valid from here on, so each one is recorded exactly once.
+		for(QuestionBase question : activity.questionManager.questionsById.values()) {
 			// Whole seconds, truncated: 2.9e9 ns gives 2.
 			question.timeSpent = (System.nanoTime() - lastTimeNanos)/1000000000;
 			lastTimeNanos = System.nanoTime();
@@ -73,7 +81,8 @@
 	            }
 	        }
 		}
-		// Blocks a second submit while a request is out.
+		// Blocks a second submit while a request is out. If no request can be built, the catch
+		// below enables them again, since no callback will.
 		activity.continueButton.setEnabled(false);
 		activity.backButton.setEnabled(false);
 		try {
@@ -106,6 +115,11 @@
 			e.printStackTrace();
 			com.crashlytics.android.Crashlytics.log("QuestionActivity JSONException: " + e.getMessage());
 			com.crashlytics.android.Crashlytics.logException(e);
+			// No request went out, so neither callback will restore the page. Without this the
+			// user would be left with both navigation buttons disabled.
+			activity.continueButton.setEnabled(true);
+			activity.backButton.setEnabled(true);
+			activity.loadingBar.setVisibility(View.INVISIBLE);
 		}
 	}
 }
